ObjectData spells out the same steps over and over. Each enum setting in the constructor (frame size mode, border type, line style, line thickness, rotation) repeats a parse-then-default pair. Content width and height each repeat the same four-line read-and-convert sequence. drawContent writes each side's line twice: once in a block that whitens all four sides and again in a seven-case switch. This makes border or setting changes easy to get wrong in one copy. Collapse the repetition so each rule is written once, without changing any parsed value, computed size, drawing order or pixel output.

The constructor turns the object's LW-prefixed settings into fields. For five of them the shape is identical. It calls Utils.getEnumValue with the enum class and the string cast from the dictionary, then on the next line replaces a null result with a default. Those defaults are MM for FrameSizeMode (only in the branch where the context map gives no size mode), None for BorderType, Solid for LineStyle, Standard for LineThickness and Rotate0 for Content. Each pair names its field four times. Nothing but care keeps the default aligned with the field it belongs to.

The width and height paths are the same four steps with different keys. They cast the object's own value to Float, read the base value from the context map, replace a missing base with 0, and then return either the unconverted base or calcDeviceUnit of the value against the base. The only differences are ContentWidth against ObjectParameterBaseWidth and ContentHeight against ObjectParameterBaseHeight, plus the slightly different local names defWidth and defheight.

drawContent has the most repetition. It draws the left, right, top and bottom lines with eraserPaint. Then it switches over the border type and draws some subset of the same four lines with borderPaint. Square repeats all four calls, TopBottom and LeftRight two each, and the single-side cases one each. Each line expression appears up to four times in this method. If someone later changes how a side is placed, they must find every copy.

For the enum settings I plan a small generic private static helper. It takes the dictionary, the key, the enum class and the default. It casts the looked-up value to String, passes it to Utils.getEnumValue with the class, and returns the default when the result is null. The helper is bounded as T extends Enum<T>. The existing calls pass concrete enum classes, so Utils.getEnumValue is probably declared with that same bound; that still has to be checked when compiling. Because the cast to String and the lookup happen exactly as before, a non-String value still fails with a ClassCastException at the same point, and a missing or unknown string still falls back to the same default. The size-mode branch keeps its outer shape: a non-null ObjectParameterSizeMode in the context map still wins, and only the else branch uses the helper.

For the lengths I plan an instance helper rather than a static one, because it has to call calcDeviceUnit, and that reads mFrameSizeMode and mResolution. In the constructor both are assigned before the width line, so calling an instance method there is safe. The helper keeps the boxed-Float handling exactly. The missing-base replacement still yields a Float 0, and a missing object value still returns the base unconverted.

Take two examples. Under MM at resolution 360, an LWContentWidth of 12 with any base gives 12 / 25.4 * 360 ≈ 170.1 dots today and after the change. With no LWContentHeight and an ObjectParameterBaseHeight of 200, height is 200 in both versions, unconverted. Under Percent, a width of 50 against a base of 200 gives 100 either way. The comment explaining these conversions moves onto the helper so it stays next to the code it describes.

The rotation block loses its local String rotate, because the helper reads ContentRotate itself. The degree value is still read and truncated by intValue before the switch. The switch over mContent stays as it is, because the 0 to 359 range check for RotateDegree has no duplicated counterpart to share code with.

For drawing, I plan one private method that takes the canvas, the frame, a paint and four booleans. It draws the chosen sides in the fixed order left, right, top, bottom, using the same coordinate pairs as today. The eraser pass calls it with all four true. The border pass asks a second small method, once per side, whether this border type includes that side. Square includes every side. Beyond that, a side is included when the border type is the pair that contains it (LeftRight for left and right, TopBottom for top and bottom) or the single type that names it. That rule replaces the seven-case switch.

I considered keeping the switch and letting each case call the side helper with a fixed set of booleans. That removes the repeated drawLine coordinates but keeps seven hand-written truth rows, which is exactly the kind of table that drifts. I also considered bit flags per border type stored on the enum. BorderType is a public enum that other code may switch over, and adding state to it is more than this cleanup needs.

Order matters for keeping the output identical. In every existing case the switch draws sides in the order left, right, top, bottom. Square does all four in that order, TopBottom does top then bottom, and LeftRight does left then right. The helper uses the same order, so even if overlapping square-capped strokes were sensitive to order, the sequence of calls is unchanged. Take TopBottom as an example. The eraser still whitens all four sides. Then hasSide answers false for left and right, because TopBottom is neither Square, nor LeftRight, nor Left or Right. It answers true for top and bottom, so exactly the two horizontal lines are drawn in black, as today.

The None and Round types never reach this logic, because drawContent still returns early for them. The same holds for a hidden frame and for bounds with zero width or height. The one-dot bottom adjustment and the shared border width for both paints sit above the changed region and stay as they are. The comment above the eraser pass says the sides "the switch below" does not draw stay blank. There is no switch after the change, so I reword it to refer to sides the border type does not name.

Nothing visible to callers changes. The helpers are private, and protected and public signatures stay the same. Subclasses calling getContentSize, getBorderWidth, getBorderArea, getContentBounds, getStringContent or getDeterminedContentSize get the same values. ObjectDataBarcode overrides drawContent and ObjectDataString reads the bounds, and neither depends on how the base class draws internally. The fields end up with the same values after construction. This matters to ObjectDataTopFrame, which hands getFrameSizeMode to its children.

A test should pin the constructor results for a map that omits every optional setting. The expected values are MM, None, Solid, Standard and Rotate0, width and height equal to the base values, and degree 0. A second map should carry explicit strings and lengths in each size mode, to show the lengths convert as before. For drawing, a recording or mock Canvas should capture the drawLine calls for each BorderType. For example, Square yields eight calls with the same coordinates and paint order as today. Left yields the four eraser calls plus a single black left line. None and Round yield no calls at all.

Overall this removes roughly thirty-five lines of repeated line drawing and around twenty of repeated parsing. It leaves each rule stated once: how a setting gets its default, how a length becomes dots, and which sides a border type draws.

@@ -486,13 +486,11 @@
 		} 
 		else 
 		{
-			mFrameSizeMode = Utils.getEnumValue(FrameSizeMode.class, (String) dictionary.get(Consts.FrameSizeMode));
-			mFrameSizeMode = (mFrameSizeMode != null) ? mFrameSizeMode : FrameSizeMode.MM;
+			mFrameSizeMode = getEnumSetting(dictionary, Consts.FrameSizeMode, FrameSizeMode.class, FrameSizeMode.MM);
 		}
 
 		// 枠線の種類
-		mBorderType = Utils.getEnumValue(BorderType.class, (String) dictionary.get(Consts.BorderType));
-		mBorderType = (mBorderType != null) ? mBorderType : BorderType.None;
+		mBorderType = getEnumSetting(dictionary, Consts.BorderType, BorderType.class, BorderType.None);
 
 		// Objects with no border get the Expand draw area; every other border type gets Normal.
 		if (mBorderType == BorderType.None)
@@ -508,38 +506,25 @@
 		isSingleContent = false;
 
 		// 線種
-		mLineStyle = Utils.getEnumValue(LineStyle.class, (String) dictionary.get(Consts.LineStyle));
-		mLineStyle = (mLineStyle != null) ? mLineStyle : LineStyle.Solid;
+		mLineStyle = getEnumSetting(dictionary, Consts.LineStyle, LineStyle.class, LineStyle.Solid);
 
 		// 線の太さ
-		mLineThickness = Utils.getEnumValue(LineThickness.class, (String) dictionary.get(Consts.LineThickness));
-		mLineThickness = (mLineThickness != null) ? mLineThickness : LineThickness.Standard;
+		mLineThickness = getEnumSetting(dictionary, Consts.LineThickness, LineThickness.class, LineThickness.Standard);
 
 		mContentSize = new SizeF();
 
 		// コンテンツの幅
-		Float contentWidth = (Float) dictionary.get(Consts.ContentWidth);
-		// A missing base size counts as 0. When no width is given, the base width is used
-		// unconverted; otherwise calcDeviceUnit converts it, so 12 mm at a resolution of 360
-		// becomes 12 / 25.4 * 360 ≈ 170.1 dots.
-		Float defWidth = (Float) contentDictionary.get(Consts.ObjectParameterBaseWidth);
-		defWidth = (defWidth != null) ? defWidth : 0;
-		mContentSize.width = (contentWidth == null) ? defWidth : calcDeviceUnit(contentWidth, defWidth);
+		mContentSize.width = getContentLength(dictionary, Consts.ContentWidth, contentDictionary, Consts.ObjectParameterBaseWidth);
 
 		// コンテンツの高さ
-		Float contentHeight = (Float) dictionary.get(Consts.ContentHeight);
-		Float defheight = (Float) contentDictionary.get(Consts.ObjectParameterBaseHeight);
-		defheight = (defheight != null) ? defheight : 0;
-		mContentSize.height = (contentHeight == null) ? defheight : calcDeviceUnit(contentHeight, defheight);
+		mContentSize.height = getContentLength(dictionary, Consts.ContentHeight, contentDictionary, Consts.ObjectParameterBaseHeight);
 
 		// コンテンツの回転
-		String rotate = (String) dictionary.get(Consts.ContentRotate);
 		// intValue drops the fraction, so 45.9 degrees becomes 45.
 		Float rotateDegree = (Float) dictionary.get(Consts.ContentRotateDegreeValue);
 		int degreeValue = (rotateDegree != null) ? rotateDegree.intValue() : 0;
 
-		mContent = Utils.getEnumValue(Content.class, rotate);
-		mContent = (mContent != null) ? mContent : Content.Rotate0;
+		mContent = getEnumSetting(dictionary, Consts.ContentRotate, Content.class, Content.Rotate0);
 		switch (mContent) 
 		{
 		case Rotate0:
@@ -618,45 +603,49 @@
 		eraserPaint.setStyle(Paint.Style.FILL);
 		eraserPaint.setStrokeCap(Cap.SQUARE);
 		
-		// All four sides are whitened whatever the border type, so sides the switch below does not
-		// draw stay blank even if content reached them.
-		context.drawLine(frame.left, frame.top, frame.left, frame.bottom, eraserPaint);
-		context.drawLine(frame.right, frame.top, frame.right, frame.bottom, eraserPaint);
-		context.drawLine(frame.left, frame.top, frame.right, frame.top, eraserPaint);
-		context.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, eraserPaint);
+		// All four sides are whitened whatever the border type, so sides the border type does not
+		// name stay blank even if content reached them.
+		drawSides(context, frame, eraserPaint, true, true, true, true);
 
 		// borderPaint keeps the default Paint colour (opaque black) and draws only the sides its
 		// border type names.
-		switch (mBorderType) 
-		{
-		case Square:
-			context.drawLine(frame.left, frame.top, frame.left, frame.bottom, borderPaint);
-			context.drawLine(frame.right, frame.top, frame.right, frame.bottom, borderPaint);
-			context.drawLine(frame.left, frame.top, frame.right, frame.top, borderPaint);
-			context.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, borderPaint);
-			break;
-		case TopBottom:
-			context.drawLine(frame.left, frame.top, frame.right, frame.top, borderPaint);
-			context.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, borderPaint);
-			break;
-		case LeftRight:
-			context.drawLine(frame.left, frame.top, frame.left, frame.bottom, borderPaint);
-			context.drawLine(frame.right, frame.top, frame.right, frame.bottom, borderPaint);
-			break;
-		case Top:
-			context.drawLine(frame.left, frame.top, frame.right, frame.top, borderPaint);
-			break;
-		case Bottom:
-			context.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, borderPaint);
-			break;
-		case Left:
-			context.drawLine(frame.left, frame.top, frame.left, frame.bottom, borderPaint);
-			break;
-		case Right:
-			context.drawLine(frame.right, frame.top, frame.right, frame.bottom, borderPaint);
-			break;
-		default:
-			break;
+		drawSides(context, frame, borderPaint,
+				hasSide(BorderType.LeftRight, BorderType.Left),
+				hasSide(BorderType.LeftRight, BorderType.Right),
+				hasSide(BorderType.TopBottom, BorderType.Top),
+				hasSide(BorderType.TopBottom, BorderType.Bottom));
+	}
+
+	/**
+	 * Square includes every side; otherwise a side is included when the border type is the pair
+	 * that contains it or the type that names that side alone.
+	 */
+	private boolean hasSide(BorderType pairType, BorderType sideType)
+	{
+		return (mBorderType == BorderType.Square) || (mBorderType == pairType) || (mBorderType == sideType);
+	}
+
+	/**
+	 * Draws the chosen sides of the frame with the given paint, in the order left, right, top,
+	 * bottom.
+	 */
+	private void drawSides(Canvas context, RectF frame, Paint paint, boolean left, boolean right, boolean top, boolean bottom)
+	{
+		if (left)
+		{
+			context.drawLine(frame.left, frame.top, frame.left, frame.bottom, paint);
+		}
+		if (right)
+		{
+			context.drawLine(frame.right, frame.top, frame.right, frame.bottom, paint);
+		}
+		if (top)
+		{
+			context.drawLine(frame.left, frame.top, frame.right, frame.top, paint);
+		}
+		if (bottom)
+		{
+			context.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, paint);
 		}
 	}
 
@@ -774,6 +763,29 @@
 	protected final int getPage()
 	{
 		return mCurrentPage;
+	}
+
+	/**
+	 * Reads an enum setting stored as a string under the key, or returns the default when it is
+	 * missing or unknown.
+	 */
+	private static <T extends Enum<T>> T getEnumSetting(Map<String, Object> dictionary, String key, Class<T> enumType, T defaultValue)
+	{
+		T value = Utils.getEnumValue(enumType, (String) dictionary.get(key));
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * A missing base size counts as 0. When no length is given, the base is used unconverted;
+	 * otherwise calcDeviceUnit converts it, so 12 mm at a resolution of 360 becomes
+	 * 12 / 25.4 * 360 ≈ 170.1 dots.
+	 */
+	private float getContentLength(Map<String, Object> dictionary, String key, Map<String, Object> contentDictionary, String baseKey)
+	{
+		Float value = (Float) dictionary.get(key);
+		Float baseValue = (Float) contentDictionary.get(baseKey);
+		baseValue = (baseValue != null) ? baseValue : 0;
+		return (value == null) ? baseValue : calcDeviceUnit(value, baseValue);
 	}
 
 	/**
